The success screen at the end of the add-filter flow reports its filter analytics events again whenever its view is rebuilt, for example after a configuration change or when the user returns to it from a later screen. One completed flow can therefore be counted several times, which inflates the add and replacement figures. Each completed flow should be reported only once, even if the system recreates the screen.

The block that reads the flow extras also sends the analytics. It assigns `filterResponse` from `EXTRA_FILTER_RESPONSE` and, if that is not null, calls `presenter.triggerFilterAnalyticsEvents`. The only condition is that a response exists, and nothing records that the events have already gone out. This code probably runs as part of view setup, so every new view of the same screen reads the same arguments and sends the same events again. Reading the extras repeatedly is harmless and even necessary, because a recreated fragment needs `isReplacement` and `filterResponse` again. Only the reporting must not repeat.

I therefore keep the reads as they are and put a condition on the presenter call alone. A new field, `analyticsTriggered`, starts as false and becomes true right after the call. A field is enough when the same fragment instance gets a second view, but not when the system builds a new instance, so I also write it in `onSaveInstanceState` and restore it in `onCreate`. Checking whether `savedInstanceState` is null would be shorter, but that describes how the view came about, not whether the events were sent, and it may well be null when the same instance returns from the back stack. Storing the flag in `arguments` would also survive recreation, but it would mix screen state with the flow's input, which may be handed on to other screens.

I restore in `onCreate` and not during view setup for a specific reason. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the flag were restored only with the view, that second save would write false and the events would go out once more. With `onCreate`, the value is back in the field before any later save.

Take a flow with a non-null response whose view is created twice. Under the present lines `triggerFilterAnalyticsEvents` is called twice with the same values. Under the new lines the first pass calls it and sets `analyticsTriggered` to true, and on the second pass `takeUnless` yields null, so the total is one call. With a null response there are zero calls both before and after, and the flag stays false, because nothing has been sent. A new flow with a fresh fragment has no saved state, so it starts from false and reports normally.

A test should create the fragment with a filter response, recreate it and verify exactly one presenter call. A second case should recreate it twice while it sits on the back stack, then return to it and expect no further call. It is also worth checking that the presenter uses `triggerFilterAnalyticsEvents` only for reporting, as its name suggests, since a recreated presenter no longer receives that call.

@@ -57,6 +57,12 @@
      */
     private var isReplacement: Boolean = false
 
+    /**
+     * True once the filter analytics were sent for this flow. It is kept in the saved state, so a
+     * recreated screen does not report the same flow again.
+     */
+    private var analyticsTriggered: Boolean = false
+
     override val presenter: SuccessContract.Presenter by inject { parametersOf(this) }
 
     override val accessibilityScreenTitle: String
@@ -64,6 +70,19 @@
 
     override val overrideStatusBarColor: Int?
         get() = R.color.blue_750
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        analyticsTriggered =
+            savedInstanceState?.getBoolean(STATE_ANALYTICS_TRIGGERED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_TRIGGERED, analyticsTriggered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,9 +166,9 @@
             val isProblematicSensor = getBoolean(EXTRA_IS_PROBLEMATIC_SENSOR, false)
             val oldData = getParcelable<SensorOldData>(EXTRA_OLD_SENSOR_DATA)
             filterResponse = getParcelable(EXTRA_FILTER_RESPONSE)
-            // Analytics fire only when a filter response was passed. The other extras are read
-            // either way.
-            filterResponse?.let {
+            // Analytics fire only when a filter response was passed, and only once per flow. The
+            // other extras are read every time, because a new view needs them again.
+            filterResponse?.takeUnless { analyticsTriggered }?.let {
                 presenter.triggerFilterAnalyticsEvents(
                     newFilter,
                     entryPoint,
@@ -159,7 +178,12 @@
                     isReplacement,
                     isProblematicSensor
                 )
+                analyticsTriggered = true
             }
         }
     }
+
+    private companion object {
+        const val STATE_ANALYTICS_TRIGGERED = "state_analytics_triggered"
+    }
 }
